While a social sign-in request is in flight, the sign-in screen shows nothing to say that work is happening. It also swallows the back key, and nothing ever lifts that block. If the server never answers, the user is stuck on a blank splash-themed screen with no feedback and no way out. The screen should show a non-dismissable progress indicator while the request is pending and clear it when any outcome arrives. It should also give up after a fixed wait, showing the same "please try again" message and closing, so the user is never trapped.

Today `signInWithToken` and `signInWithAuthCode` both set `mRequesting` to true and hand the credential and `getProvider()` to the view model. From then on `onBackPressed` returns early, so back does nothing. No line ever sets `mRequesting` back to false. The flag only stops mattering because every observed outcome calls `finish()`.

The loading observer shows the same gap from the other side. Its `UiState.LOADING` branch is empty, so the one state that means "a request is running" changes nothing on screen. The activity is themed with `Theme_ValraRio_Light_Splash`, which probably presents as a plain splash. The user is left looking at a static screen with back disabled.

The failure case follows directly. The screen only closes when the view model emits sign-in data, an error, or a loading state outside LOADING, ERROR and SUCCESS. If the network call hangs and none of those arrive, the activity stays open forever with back blocked.

Take a Facebook token sent while the backend is unreachable and the request never completes. Under the present lines the screen sits there indefinitely, and pressing back does nothing because `mRequesting` is still true. Under the new lines, a spinner dialog appears as soon as the request starts. After `REQUEST_TIMEOUT_MS`, which I set to 30000 milliseconds, a timeout runnable fires. It clears the request state, shows the existing `R.string.please_try_again` toast and finishes the screen.

Now take an error that arrives two seconds in. Today the toast shows and the screen finishes while `mRequesting` is still true. Afterwards the toast and finish are unchanged. Before them, the request state is cleared: the flag becomes false, the pending timeout callback is removed and the dialog is dismissed. That ordering means a dismissed dialog never outlives the window and a stale timeout never fires against a closing activity.

I want one owner for the request lifecycle, so I introduce two private helpers, `startRequest` and `endRequest`. `startRequest` sets the flag, shows the progress dialog and posts the timeout, first removing any earlier callback so a second call restarts the clock rather than stacking two timers. `endRequest` reverses all three. Both sign-in methods call `startRequest` before talking to the view model. The sign-in data and error observers call `endRequest` before doing what they already do. The loading observer's finishing branch calls `endRequest` before `finish()`, so every exit path goes through the same cleanup.

The LOADING branch now calls `showProgress`, which is idempotent. If the view model reports LOADING for a request the screen started, the dialog is already up and nothing changes. I leave the ERROR and SUCCESS loading states as they are. The error and sign-in data observers handle those outcomes, and reacting to them twice would risk finishing before the profile is stored.

For the indicator I use the platform `ProgressDialog` rather than a view in the layout. The layout belongs to subclasses too, and the Facebook and Google screens both call `super.onCreate` and then run their own flows. A dialog needs no view IDs and works the same for both providers. I make it indeterminate and non-cancelable so it matches the existing rule that back cannot interrupt a request. `showProgress` skips showing when the activity is already finishing, which avoids attaching a window to a dying activity.

I considered clearing `mRequesting` inside the loading observer alone. That would depend on the view model always emitting a terminal loading state, and the empty LOADING branch suggests that is not guaranteed. I also considered turning the error toast into a retry dialog that resends the credential. A Google server auth code is probably single-use, so resending it could fail again in a confusing way. The fixed timeout works the same for tokens and auth codes.

There are three edge cases. A late result can arrive after the timeout has already called `finish()`. Observers bound with `observe(this, ...)` are removed at destroy, so at worst a result lands during the short finishing window, and `endRequest` is harmless to run twice. The second case is the activity being destroyed for any reason while a request is pending. I override `onDestroy` to call `endRequest` before `super.onDestroy()`, which removes the callback and dismisses the dialog so no window leaks. `AbstractBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The third case is the timeout runnable itself: it checks `mRequesting` first, so a callback that somehow survives a completed request does nothing.

I also update two comments. The field comment on `mRequesting` must no longer imply the flag stays set, and the class header must describe the progress dialog and the timeout. A test should pin down three things. Calling `signInWithToken` shows the dialog and blocks back. Emitting an error dismisses the dialog, clears the flag, toasts and finishes. Advancing the main looper by 30000 milliseconds with no emission shows the retry toast and finishes without `RESULT_OK`.

@@ -4,11 +4,15 @@
  * to the injected view model. onCreate must inject before initObserver, since the observers read
  * viewModel. The screen closes on each observed outcome: sign-in data stores the profile and
  * returns RESULT_OK, an error shows a retry toast, and a loading state other than LOADING, ERROR
- * or SUCCESS also finishes it.
+ * or SUCCESS also finishes it. While a request is pending a non-cancelable progress dialog is
+ * shown; if no outcome arrives within REQUEST_TIMEOUT_MS the retry toast is shown and the
+ * screen finishes, so the user is never left stuck with the back key blocked.
  */
 package com.valrario.tipsterpro.ui.user.signin;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -25,21 +29,31 @@
     @Inject
     BaseSignInViewModel viewModel;
     /**
-     * Set at the start of each sign-in call; while it is true, onBackPressed swallows the back
-     * key, so back cannot close the screen during a request.
+     * Set at the start of each sign-in call and cleared when an outcome arrives or the request
+     * times out; while it is true, onBackPressed swallows the back key, so back cannot close the
+     * screen during a request.
      */
     private boolean mRequesting = false;
+
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = this::onRequestTimedOut;
+    private ProgressDialog mProgressDialog;
 
     private void initObserver() {
         viewModel.getLoadingStatus()
                 .observe(this, uiState -> {
                     if (uiState == UiState.LOADING) {
+                        showProgress();
                     } else if (uiState != UiState.ERROR && uiState != UiState.SUCCESS) {
+                        endRequest();
                         finish();
                     }
                 });
         viewModel.getSignInData()
                 .observe(this, model -> {
+                    endRequest();
                     if (model != null) {
                         UserUtils.updateUserProfile(getApplicationContext(), model);
                     }
@@ -50,19 +64,59 @@
                 });
         viewModel.getError()
                 .observe(this, model -> {
+                    endRequest();
                     Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
                     finish();
                 });
     }
 
     protected void signInWithToken(String token) {
-        mRequesting = true;
+        startRequest();
         viewModel.signInWithToken(getProvider(), token);
     }
 
     protected void signInWithAuthCode(String authCode) {
+        startRequest();
+        viewModel.signInWithAuthCode(getProvider(), authCode);
+    }
+
+    private void startRequest() {
         mRequesting = true;
-        viewModel.signInWithAuthCode(getProvider(), authCode);
+        showProgress();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        mRequesting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        hideProgress();
+    }
+
+    private void onRequestTimedOut() {
+        if (!mRequesting) {
+            return;
+        }
+        endRequest();
+        Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,4 +152,10 @@
         initObserver();
     }
 
+    @Override
+    protected void onDestroy() {
+        endRequest();
+        super.onDestroy();
+    }
+
 }
